The DbService tests check that another user cannot see someone else's wrong answers, but nothing checks the same for favourite questions. A favourite saved by one user could show up for another user, or disappear when users switch, and no test would catch it. Favourites should be checked to belong to the current user the same way wrong answers are.

The favourite test ends by removing tid 9 and asserting that `hasCollectTm` is false and `queryCollectTmCnt` is 0. As far as I can tell, every favourite call in this suite runs as the single user that `setUp` configures, "1001". The wrong-answer test does switch to "1002" with `SharedPreferencesUtil`, but only around `queryCtMxById`. So the favourite queries, `hasCollectTm`, `queryCollectTmCnt` and `queryAllCollectTm`, never run under a second user. If their SQL lost its userid condition, every current assertion would still pass.

I want a separate test rather than more lines in the existing favourite test. That test already covers duplicate refusal, decoding and removal, and it ends with the favourite deleted. A new case can start clean. It saves two favourites as "1001", tid 9 with answer B and tid 10 with answer A, and checks that the count is 2. It then switches to "1002" and expects `hasCollectTm("9")` to be false, the count to be 0 and `queryAllCollectTm` to be empty. Finally it switches back and expects both tids to be found, with two rows from `queryAllCollectTm`. The last step matters because it shows that switching user only hides the rows and does not delete them.

I deliberately leave out one assertion: whether "1002" may add tid 9 as their own favourite. I do not know whether the duplicate check in `insertCollectTm` is per user or global. Pinning either answer would be guesswork, not a check of behaviour the class clearly promises.

Switching user takes the long call `SharedPreferencesUtil.getInstance(mContext).setUserid(...)`, and the new test needs it twice. I add a small instance helper, `asUser`, next to the existing `timu` helper. It has to be non-static because it uses `mContext`. I leave the switch lines in the wrong-answer test as they are, since rewriting them is not part of this change and they already work.

Under the current code, the new test would fail if favourites were not filtered by user. For example, with "1002" active, `queryCollectTmCnt` would return 2 where the test expects 0. If the filtering is in place, as the wrong-answer queries suggest, the count is 0 for "1002" and 2 again after switching back to "1001". No production code changes. Each test still starts with a fresh `DbService` instance and userid "1001" from `setUp`, so the new case cannot leak into the others.

@@ -50,6 +50,11 @@
         bean.setOptiona("%E5%94%90");
         bean.setOptionb("%E5%AE%8B");
         return bean;
+    }
+
+    /** Makes later DbService calls act for the given user. */
+    private void asUser(String userid) {
+        SharedPreferencesUtil.getInstance(mContext).setUserid(userid);
     }
 
     @Test
@@ -110,4 +115,24 @@
         assertFalse(db.hasCollectTm(mContext, "9"));
         assertEquals(0, db.queryCollectTmCnt(mContext));
     }
+
+    @Test
+    public void favouritesBelongToTheCurrentUser() {
+        DbService db = DbService.getInstance();
+        assertTrue(db.insertCollectTm(mContext, timu("9", "xz", "B")));
+        assertTrue(db.insertCollectTm(mContext, timu("10", "xz", "A")));
+        assertEquals(2, db.queryCollectTmCnt(mContext));
+
+        // another user has none of the first user's favourites
+        asUser("1002");
+        assertFalse(db.hasCollectTm(mContext, "9"));
+        assertEquals(0, db.queryCollectTmCnt(mContext));
+        assertTrue(db.queryAllCollectTm(mContext).isEmpty());
+
+        // switching back shows both favourites again; switching user removes nothing
+        asUser("1001");
+        assertTrue(db.hasCollectTm(mContext, "9"));
+        assertTrue(db.hasCollectTm(mContext, "10"));
+        assertEquals(2, db.queryAllCollectTm(mContext).size());
+    }
 }
